A tap on a hot or recommended column can open a different one. While the list is being refreshed, an item can still show the old cover and title although the data behind it has changed. A tap at that moment reports whichever column now sits at the same place, or nothing at all if the new list is shorter. A tap should always report the column whose cover and title the user sees, even when it is no longer in the refreshed data. Taps on a settled list, and the empty second argument, should stay as they are.

The click handler works out which column was tapped at the moment of the tap. It asks for getLayoutPosition(), checks that the number is at least zero and below datas.size(), and then reads datas.get(position).getId(). That joins two things that need not be from the same moment: the layout position describes the last completed layout pass, while datas is whatever the list holds now.

For a settled list the two agree and the right id goes out. They drift apart when the list contents change and RecyclerView has not yet laid the items out again. The views on screen then still carry the covers and titles from the earlier binding, and their layout positions still come from that earlier pass. I know that the column fragment builds two of these adapters, one for the hot list and one for the recommended list, handing each a list that it keeps as a field. It probably refills those lists in place after loading, which is exactly what opens this window.

Take a list with ids 11, 12 and 13, all on screen. The data is replaced by ids 21, 22 and 23, and the user taps the middle item before the next layout pass. Today the layout position is still 1, which passes both bounds, and datas.get(1) is now the column with id 22. The listener receives 22 although the cover and title under the finger belong to 12. With the column remembered by the holder, the same tap reports 12.

Now let the replacement contain only id 21. The middle item still has layout position 1, but datas.size() is 1, so the check fails and the tap vanishes without a trace. The bounds check prevents an exception, yet it cannot tell a stale position from a good one; it only catches those that happen to fall outside the list. Under the new lines this tap also reports 12. That is a difference a caller can notice, and I want it: the user tapped a visible column, so that column is the sensible answer.

The smallest alternative is to swap getLayoutPosition() for getAdapterPosition(). The existing comment about negative positions even fits that method better, since it returns NO_POSITION after a full data change until the next layout. But it only knows about changes the adapter has been notified of. If the list is modified first and the notification follows later, it would still index the new contents with an old position. Where it does notice, it drops the tap instead of answering it. Copying the list inside the adapter would be worse, because an owner that refills its list in place and then notifies would stop seeing its new data.

So the holder should carry the column it displays. I give MyHolder a column field and a bind method that stores the column, loads the cover and sets the title together. Keeping those three steps in one method matters: the stored column and the visible content are then set from the same object, and nobody can later update one and forget the other. onBindViewHolder is left with picking the entry for the position and passing it on. The image and title calls themselves stay the same, and both still run on every binding, so a reused holder does not keep an earlier cover or title.

A holder also goes through a phase in which it displays nothing useful: after it has been handed to the recycled pool and before it is bound again. I override onViewRecycled to clear the field there, so that a pooled holder does not hold on to an entry from a list that has since been replaced. RecyclerView makes that call when it sends a holder to the pool, and a holder taken from the pool goes through binding before it is displayed, so a visible item always has its column set again. The click handler therefore tests column for null, which also covers a holder that has been created but not yet bound.

I store the whole entry and not just its id. The handler can then call getId() exactly as it does now and pass the result straight to onItemListener, without the holder committing to a type for the id. The one assumption is that a refresh brings new entry objects and does not rewrite the old ones, which is probably so for loaded data but worth a look in the fragment. The null check on onAdapterListener stays, as does the empty string in the second argument, so the existing listeners need no change.

Three comments need care. The opening description says that the layout position picks the entry, which would become false, so it has to describe the stored column and its release. The note about negative positions goes away together with the check it explains. The short class comment says that a click returns the column id, and I make it say that this is the id of the column currently displayed.

A test should bind a holder against a list, replace the list contents without a new layout pass, click the item and expect the id that was bound. It should repeat this with a shorter replacement and expect the same id, not silence. Two more cases are worth pinning: a holder bound a second time reports the second column, and a holder that has been recycled and not bound again reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView of hot or recommended columns, showing a cover and a title for each.
- * Every holder is created from one layout and gets its click listener at creation. Binding only
- * refreshes the image and the title. On a click, the current layout position picks the entry and
- * its id goes to the listener. The second argument is an empty string because no name is passed
- * for these items.
+ * Every holder is created from one layout and gets its click listener at creation. Binding stores
+ * the column in the holder and refreshes the image and the title; recycling drops the column
+ * again. On a click, the id of the stored column goes to the listener, so the column reported is
+ * the one on screen even if the list has changed since. The second argument is an empty string
+ * because no name is passed for these items.
  */
 package com.dramevik.qisheng.adapter.column;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 个人专栏的热门、小编推荐横向列表，点击回调专栏id
+ * 个人专栏的热门、小编推荐横向列表，点击回调当前显示的专栏id
  */
 public class HotColumnAdapter extends RecyclerView.Adapter {
     private List<ColumnBean.DataBean.HotListBean> datas;
@@ -52,12 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        ColumnBean.DataBean.HotListBean temp = datas.get(position);
-        // This runs for both fresh and recycled holders, so both views are overwritten each time
-        // and never show a previous column's cover or title.
-        ImageLoader.getInstance().displayImage(temp.getThumb(), myHolder.iv_pic);
-        myHolder.tv_title.setText(temp.getTitle());
+        // The position is only used here; from now on the holder knows its column itself.
+        ((MyHolder) holder).bind(datas.get(position));
     }
 
     @Override
@@ -65,9 +62,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder is bound again before it is shown, so it must not keep its old column.
+        ((MyHolder) holder).unbind();
+        super.onViewRecycled(holder);
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_title;
+        /**
+         * The column currently shown; null before the first binding and after recycling.
+         */
+        ColumnBean.DataBean.HotListBean column;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -76,14 +84,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Negative positions, which occur while the layout is being recalculated, and
-                    // positions past the current end are skipped instead of throwing.
-                    int position = getLayoutPosition();
-                    if (onAdapterListener != null && position >= 0 && position < datas.size()) {
-                        onAdapterListener.onItemListener(datas.get(position).getId(), "");
+                    // The column on screen decides, not the list: during a refresh the list may
+                    // already hold other entries while this view still shows the old one.
+                    if (onAdapterListener != null && column != null) {
+                        onAdapterListener.onItemListener(column.getId(), "");
                     }
                 }
             });
         }
+
+        void bind(ColumnBean.DataBean.HotListBean column) {
+            this.column = column;
+            // This runs for both fresh and recycled holders, so both views are overwritten each
+            // time and never show a previous column's cover or title.
+            ImageLoader.getInstance().displayImage(column.getThumb(), iv_pic);
+            tv_title.setText(column.getTitle());
+        }
+
+        void unbind() {
+            column = null;
+        }
     }
 }
